The audio focus plugin tests fail unhelpfully when the plugin misbehaves. If acquire never reaches the audio manager, the test dies on a NullPointerException instead of saying so. The assertions carry no messages, so a mismatch shows two values and no intent. The focus-change loop checks only the final list of messages, so a failure does not say which change code went wrong. Each failure should name the broken expectation: a missing request, a refused request kept as held, a transient loss giving focus up, or a listener without a channel sending to Dart.

The three tests drive the plugin and check what reaches the shadow audio manager and what reaches Dart. Each check is a bare assertEquals, assertSame or assertNull. On failure, JUnit prints only the expected and actual values. For "success null" against some other reply, or for two AudioFocusRequest identities, that does not tell a reader which part of the plugin's contract broke. In this file, improving error handling means that each failure explains itself.

The worst case is a dereference before any check. In the first test, the request comes from audio.getLastAudioFocusRequest(), and the next line reads request.audioFocusRequest.getFocusGain(). If acquire never calls the audio manager, request is null and the test ends with a NullPointerException, which looks like a test bug rather than a plugin bug. The second test does the same after the retried acquire, with audio.getLastAudioFocusRequest().audioFocusRequest inside the assertSame. The third test calls listener.onAudioFocusChange on manager.listener without first checking that the manager built a listener. I want an assertNotNull with a message in front of each of these dereferences. In the first test that includes the request's audioFocusRequest and listener fields, because the test uses both later.

The second weakness is the loop in the listener test. It feeds 1, -3, -2, 0 and 2 into the listener and then compares the whole sent list once, after -1. If 0 wrongly sends something, the final string is simply different, and the reader has to work out which code caused it. The comment already states the mapping: 1 sends gain, -3 and -2 send lossTransient, and 0 and 2 send nothing. From that, the number of messages after each change is 1, 2, 3, 3, 3. I will turn the loop into an indexed loop over a changes array and a parallel sentAfter array. After each change it asserts the size of dart.sent, and the message names the change code and shows the list so far. It also asserts inside the loop that nothing has been abandoned yet, with the code in the message. That replaces the single assertNull after the loop and keeps its meaning, because every change in the loop must leave focus held. For example, suppose the listener wrongly sent a message for 0. Today that shows up only as a five-element list against the expected four-element string. With per-change checks, it fails at index 3 with "messages sent to Dart after focus change 0" and an expected count of 3 against an actual count of 4.

The refused-request test has a gap in what it proves. Its name says refused focus is not kept, but it only checks that release after the refusal abandons nothing. If the plugin kept the refused request as held, the retried acquire would probably skip the audio manager entirely, just as the first test shows a second acquire does while focus is held. The destroy check would then compare the stale refused request with whatever was abandoned. I will capture the refused request right after the first acquire and assert that it is not null, since a refused acquire must still have asked. After the retry I capture the new request and use assertNotSame to require that it is a fresh one. The shadow builds a new AudioFocusRequest record for every requestAudioFocus call, so identity is a fair test here. The destroy assertion then compares against that captured granted request instead of calling getLastAudioFocusRequest() again. The value is the same, because destroy makes no new request, but a null is now caught earlier and more clearly.

In the first test I also add a check that the transient loss delivered through request.listener abandons nothing. The listener test already establishes that -2 does not give focus up. Asserting it here too, before release, makes sure that the later assertSame on the abandoned request really comes from release and not from the focus change.

For the null-channel manager I add two checks: that it builds a listener, and that this listener is not the same object as the first manager's. Without the second check, the final assertSame(silent, ...) could pass even if both managers shared one listener and the null-channel manager did nothing of its own.

I considered wrapping the invocations in try/catch and calling fail with a description. The fake DartExecutor already turns plugin outcomes into strings such as "success null" and "notImplemented". A message on the assertion is therefore enough, and it matches the plain JUnit style the file already uses. Every assertEquals, assertSame and assertNull in the file has a message-first overload, so no new imports are needed. The static import of org.junit.Assert.* already covers assertNotNull and assertNotSame.

I keep every existing check and its expected value. The calls whose replies are not checked today stay unchecked: the second acquire while held, the release after a refusal, and the retried acquire. Nothing in the file says what those replies are, and guessing would turn a sharper test into a wrong one. I also do not feed the other change codes into the null-channel listener. The file only shows -1 working there, and I will not claim more.

The messages describe the contract, not the mechanism. Examples are "acquire should ask for permanent focus (AUDIOFOCUS_GAIN)", "a second acquire while focus is held must not request focus again" and "after detach the channel should have no handler and answer notImplemented". Where the raw codes matter, as in the -2 sent on the channel, the message repeats the code so that the number in a failure reads as intended. The size checks on dart.sent append the list itself, because a count alone hides which message was extra.

Each existing comment stays true. The comment above the loop still describes the mapping that the new arrays encode. The comment "only a permanent loss gives focus up" moves into the loop next to the per-change assertNull. The "no channel: nothing sent" remark still sits on the -1 call it describes. No test method or the CH constant is renamed, and nothing outside this test class is touched.

@@ -42,23 +42,34 @@
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         // The channel replies with a null success to acquire whether focus is granted or refused.
-        assertEquals("success null", dart.invokeMethod(CH, "acquire", null).toString());
+        assertEquals("acquire should answer Dart with a null success when focus is granted",
+                "success null", dart.invokeMethod(CH, "acquire", null).toString());
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.audioFocusRequest.getFocusGain());
+        assertNotNull("acquire did not request audio focus from the audio manager", request);
+        assertNotNull("the focus request was made without an AudioFocusRequest", request.audioFocusRequest);
+        assertEquals("acquire should ask for permanent focus (AUDIOFOCUS_GAIN)",
+                AudioManager.AUDIOFOCUS_GAIN, request.audioFocusRequest.getFocusGain());
+        assertNotNull("the focus request was made without a change listener", request.listener);
         dart.invokeMethod(CH, "acquire", null); // held: no second request
-        assertSame(request, audio.getLastAudioFocusRequest());
+        assertSame("a second acquire while focus is held must not request focus again",
+                request, audio.getLastAudioFocusRequest());
 
         // Firing the listener stored with the request sends onFocusChange with the raw change code
         // to Dart once the main looper runs.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[" + CH + " onFocusChange -2]", dart.sentOn(CH).toString());
+        assertEquals("a transient loss should reach Dart as onFocusChange with the raw code -2",
+                "[" + CH + " onFocusChange -2]", dart.sentOn(CH).toString());
+        assertNull("a transient loss must not give focus up", audio.getLastAbandonedAudioFocusRequest());
 
-        assertEquals("success null", dart.invokeMethod(CH, "release", null).toString());
+        assertEquals("release should answer Dart with a null success",
+                "success null", dart.invokeMethod(CH, "release", null).toString());
         // release abandons the exact request object that acquire made.
-        assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertSame("release should abandon the request that acquire made",
+                request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
         // Methods the plugin does not handle answer notImplemented.
-        assertEquals("notImplemented", dart.invokeMethod(CH, "duck", null).toString());
+        assertEquals("an unknown method should answer notImplemented",
+                "notImplemented", dart.invokeMethod(CH, "duck", null).toString());
     }
 
     @Test
@@ -68,18 +79,27 @@
         DartExecutor dart = engine.getDartExecutor();
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertEquals("success null", dart.invokeMethod(CH, "acquire", null).toString());
+        assertEquals("acquire should answer Dart with a null success even when focus is refused",
+                "success null", dart.invokeMethod(CH, "acquire", null).toString());
+        ShadowAudioManager.AudioFocusRequest refused = audio.getLastAudioFocusRequest();
+        assertNotNull("a refused acquire should still have asked the audio manager for focus", refused);
         // After a refused request nothing is held, so release has nothing to abandon.
         dart.invokeMethod(CH, "release", null);
-        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        assertNull("release after a refused acquire must not abandon anything",
+                audio.getLastAbandonedAudioFocusRequest());
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         dart.invokeMethod(CH, "acquire", null); // retried
+        ShadowAudioManager.AudioFocusRequest granted = audio.getLastAudioFocusRequest();
+        // The refused request was not kept as held, so the retry asks the audio manager again.
+        assertNotSame("acquire after a refusal should make a fresh focus request", refused, granted);
         // Destroying the engine abandons the held request, and afterwards the channel has no
         // handler, so acquire answers notImplemented.
         engine.destroy();
-        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
-        assertEquals("notImplemented", dart.invokeMethod(CH, "acquire", null).toString());
+        assertSame("destroying the engine should abandon the request the retried acquire made",
+                granted.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertEquals("after detach the channel should have no handler and answer notImplemented",
+                "notImplemented", dart.invokeMethod(CH, "acquire", null).toString());
     }
 
     @Test
@@ -88,19 +108,35 @@
         AudioFocusManager manager = new AudioFocusManager(ctx, new MethodChannel(dart, "focus"));
         // The manager creates the listener, which reaches Dart through the channel passed in.
         AudioFocusListener listener = manager.listener;
+        assertNotNull("the manager should create its focus listener", listener);
         // Only 1 reports gain; -3 and -2 both report lossTransient; 0 and 2 send nothing; and -1
         // reports loss and abandons focus.
-        for (int change : new int[] {1, -3, -2, 0, 2}) listener.onAudioFocusChange(change);
-        assertNull(audio.getLastAbandonedAudioFocusListener()); // only a permanent loss gives focus up
+        int[] changes = {1, -3, -2, 0, 2};
+        // How many messages Dart should have seen after each change above.
+        int[] sentAfter = {1, 2, 3, 3, 3};
+        for (int i = 0; i < changes.length; i++) {
+            listener.onAudioFocusChange(changes[i]);
+            assertEquals("messages sent to Dart after focus change " + changes[i] + ": " + dart.sent,
+                    sentAfter[i], dart.sent.size());
+            // only a permanent loss gives focus up
+            assertNull("focus change " + changes[i] + " must not give focus up",
+                    audio.getLastAbandonedAudioFocusListener());
+        }
         listener.onAudioFocusChange(-1);
-        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
-        assertEquals("[focus change gain, focus change lossTransient, focus change lossTransient, focus change loss]",
+        assertSame("focus change -1 should give focus up through the manager's listener",
+                listener, audio.getLastAbandonedAudioFocusListener());
+        assertEquals("messages sent to Dart for changes 1, -3, -2, 0, 2, -1",
+                "[focus change gain, focus change lossTransient, focus change lossTransient, focus change loss]",
                 dart.sent.toString());
 
         // A manager with a null channel still creates a working listener.
         AudioFocusListener silent = new AudioFocusManager(ctx, null).listener;
+        assertNotNull("a manager with a null channel should still create its listener", silent);
+        assertNotSame("each manager should create its own listener", listener, silent);
         silent.onAudioFocusChange(-1); // no channel: nothing sent, focus still given up
-        assertEquals(4, dart.sent.size());
-        assertSame(silent, audio.getLastAbandonedAudioFocusListener());
+        assertEquals("a listener without a channel must send nothing to Dart: " + dart.sent,
+                4, dart.sent.size());
+        assertSame("a listener without a channel should still give focus up on -1",
+                silent, audio.getLastAbandonedAudioFocusListener());
     }
 }
